Every order this class builds (end chat, leave room, video start, refuse, hangup) takes its msgid straight from the current time in milliseconds. Two orders built in the same millisecond therefore carry the same msgid, and so does an order built after the clock steps back. That happens easily when one order quickly follows another, such as ending a chat and then leaving the room. Timeout tracking, and the completechat id check, can then mix the two messages up. Each order built here should get a msgid that no earlier order from this class has used. The id should still be a time-based number in the same decimal form.

Each order builder here follows the same pattern. It reads `DevDateTool.CurrentTimeMillis.getInstance().now()` into a local `msgId` and writes it into the message with `setMsgid(String.valueOf(msgId))`. `sendCompleteChat` also passes the same value to `MsgValidator.recordMsgId`. Nothing guarantees that two consecutive readings differ. The clock has only millisecond resolution, and building a message and handing it to `sendMessage` takes far less than a millisecond. Two builder calls in a row can therefore easily produce identical ids.

That is not an unlikely case. The program exposes these builders as separate calls: leave room, complete chat, video start, refuse and hangup. A natural flow is to end the chat and leave the room back to back, or to refuse video and then hang up. Take a clock reading of 1700000000000 for both calls. Today `sendCompleteChat` produces msgid "1700000000000" and records "1700000000000" with `MsgValidator`, and `sendLeaveRoom` produces msgid "1700000000000" as well.

The harm follows from how the ids are used. `sendMessage` registers every message with `MsgMaintainer.sendMessageWithTimeout` before sending, and that tracking is probably keyed by msgid. A second message with the same id would then overwrite or be confused with the first one's timeout entry. An acknowledgement for one would clear the other, or a timeout would be reported against the wrong order. Likewise, `MsgValidator` holds the completechat id. A reply to the leaveroom order with the same id would probably be taken as the reply to completechat. A clock that steps back, for example after a network time correction, makes the same collision possible across a wider span.

What I want is that each id this class hands out is strictly greater than the previous one. I also want it to stay as close to the wall clock as possible. The rule is simple: take the current reading if it is past the last id issued, otherwise use the last id plus one. In the example above, the first call yields 1700000000000 and the second yields 1700000000001. A third call still at …001 yields …002, and a later reading of …005 yields …005 again. So the ids catch back up with the clock as soon as it moves ahead.

I keep the last issued id in an `AtomicLong` field on the singleton and update it in a compare-and-set loop inside a private `nextMsgId()` method. The builders can be reached from any thread that calls into the public entry points. A plain `long` with a check-then-set would allow two threads to read the same last value and issue the same id, which is exactly the failure being fixed. A `synchronized` method would also work. The atomic loop is short, never blocks, and fits a method that only computes a number. The clock is read inside the loop, so a retry sees a fresh reading rather than a stale one.

I considered adding a random suffix or a per-process counter instead. Both would change what the msgid looks like on the wire, and the server or stored data may well rely on it being a decimal millisecond value. The chosen approach keeps the type, the decimal string form and the magnitude. At worst an id runs a few milliseconds ahead of the true time during a burst. It also keeps the existing invariant in `sendCompleteChat` that the msgid and the id recorded with `MsgValidator` are one and the same value, because the local `msgId` is still computed once and used twice.

Five builders need the switch: `sendCompleteChat`, `sendLeaveRoom`, `sendVideoStart`, `sendVideoRefuse` and `sendHangup`. Each one replaces its direct clock call with `nextMsgId()`. Nothing else in those methods changes. Content, msgType, enableVideo, skill groups and the order of the setters stay as they are, and each builder still ends by calling `sendMessage`.

One comment must change. `sendCompleteChat` says that "the same millisecond reading" becomes both the msgid and the validator id. After the change it is the same generated id rather than a raw clock reading, so I reword the comment to say that. The claim that the two always match still holds. The new field and method get short comments explaining why ids are kept strictly increasing, so nobody later swaps the call back to the plain clock.

The scope is limited to orders built in this class. Messages that arrive through `sendMessage` from elsewhere already carry whatever msgid their caller set, and I do not touch that. The resend path hands `sendMessage` a message whose id is already set, so this method is not involved there either. Some of those callers probably also use the clock for their ids, so a collision between an externally built message and one of these orders remains possible. Fixing that would mean every producer sharing one generator, which is a larger change in other classes. Within this class, though, repeats become impossible.

The state lives on the singleton instance and starts at zero. The first call always takes the clock reading, because any real clock value is greater than zero. The counter is never reset, not even on `release` or a new `setWsHelper`. That is deliberate, since an id issued before a reconnect could still be tracked by `MsgMaintainer` afterwards. A long overflow is not a practical concern for millisecond values.

A new import for `java.util.concurrent.atomic.AtomicLong` is needed. It comes from the standard library, so no dependency is added. `DevDateTool` stays imported because the new method still uses it.

A test should replace or control the clock so that `now()` returns a fixed value. It should then call `sendVideoRefuse` followed by `sendHangup` and capture the two messages passed to the helper. It should assert that their msgids are "T" and "T+1" for the fixed reading T. A second case should make the clock return a smaller value on the second call and check that the id still increases by one. A third should check that once the clock moves well ahead, the id equals the reading again. For `sendCompleteChat`, the test should confirm that the id recorded with `MsgValidator` equals the message's msgid even when it was bumped past the clock. A concurrent case can call the builders from several threads and assert that all collected ids are distinct.

@@ -23,6 +23,8 @@
 import com.belnoro.network.R;
 import com.belnoro.network.maintain.MsgMaintainer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class InnerWs
 {
     private static final String TAG = "InnerWs";
@@ -30,6 +32,11 @@
      * Stays null until setWsHelper is called, and every method checks it before use.
      */
     private WsHelper wsHelper;
+    /**
+     * Last msgid handed out by the order builders. Orders built within the same millisecond
+     * would otherwise share a msgid, so each new id is kept strictly above this one.
+     */
+    private final AtomicLong lastMsgId = new AtomicLong();
 
     private InnerWs() {}
 
@@ -49,6 +56,27 @@
     public void setWsHelper(WsHelper helper)
     {
         wsHelper = helper;
+    }
+
+    /**
+     * Returns the msgid for a new order. It follows the current time in milliseconds, but when
+     * the clock has not moved past the previous id (two orders in the same millisecond, or the
+     * clock stepping back) it is the previous id plus one, so ids from this class never repeat.
+     *
+     * @return long
+     */
+    private long nextMsgId()
+    {
+        while (true)
+        {
+            long now = DevDateTool.CurrentTimeMillis.getInstance().now();
+            long last = lastMsgId.get();
+            long next = now > last ? now : last + 1;
+            if (lastMsgId.compareAndSet(last, next))
+            {
+                return next;
+            }
+        }
     }
 
     /**
@@ -154,9 +182,9 @@
         msg.setTenantId(UserProfile.getInstance().getTenantId());
         msg.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
         msg.setUserName(UserProfile.getInstance().getUserName());
-        // The same millisecond reading becomes both the msgid and the id recorded with
-        // MsgValidator, so the two always match.
-        long msgId = DevDateTool.CurrentTimeMillis.getInstance().now();
+        // The same generated id becomes both the msgid and the id recorded with MsgValidator, so
+        // the two always match.
+        long msgId = nextMsgId();
         msg.setChannelType(UserProfile.getInstance().getChannelType());
         msg.setMsgid(String.valueOf(msgId));
         msg.setMsgType("completechat");
@@ -183,7 +211,7 @@
         msg.setTenantId(UserProfile.getInstance().getTenantId());
         msg.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
         msg.setUserName(UserProfile.getInstance().getUserName());
-        long msgId = DevDateTool.CurrentTimeMillis.getInstance().now();
+        long msgId = nextMsgId();
         msg.setChannelType(UserProfile.getInstance().getChannelType());
         msg.setMsgid(String.valueOf(msgId));
         msg.setInteractionid(UserProfile.getInstance().getRoomId());
@@ -213,7 +241,7 @@
         msg.setTenantId((UserProfile.getInstance().getTenantId()));
         msg.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
         msg.setUserName(UserProfile.getInstance().getUserName());
-        long msgId = DevDateTool.CurrentTimeMillis.getInstance().now();
+        long msgId = nextMsgId();
         msg.setChannelType(UserProfile.getInstance().getChannelType());
         msg.setMsgid(String.valueOf(msgId));
         msg.setMsgType("text");
@@ -237,7 +265,7 @@
         msg.setTenantId((UserProfile.getInstance().getTenantId()));
         msg.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
         msg.setUserName(UserProfile.getInstance().getUserName());
-        long msgId = DevDateTool.CurrentTimeMillis.getInstance().now();
+        long msgId = nextMsgId();
         msg.setChannelType(UserProfile.getInstance().getChannelType());
         msg.setMsgid(String.valueOf(msgId));
         msg.setMsgType("text");
@@ -259,7 +287,7 @@
         msg.setTenantId((UserProfile.getInstance().getTenantId()));
         msg.setFromUserName(UserProfile.getInstance().getUserPhoneNum());
         msg.setUserName(UserProfile.getInstance().getUserName());
-        long msgId = DevDateTool.CurrentTimeMillis.getInstance().now();
+        long msgId = nextMsgId();
         msg.setChannelType(UserProfile.getInstance().getChannelType());
         msg.setMsgType("text");
         msg.setMsgid(String.valueOf(msgId));
